The weekday row of the date strip always begins with Monday and ends with Sunday, whatever locale the device uses. In places where the week begins on Sunday or Saturday, the row disagrees with every other calendar there, and the circle marking today sits where people do not expect it. The row should begin on the day that the default locale treats as the first of the week, and should follow along if the locale changes while the strip is on screen. The English initials, sizes and spacing stay as they are, and Monday-first locales should look the same as today.

The row is fixed in code. onDraw writes "M" first and "S" last, and each initial has its own block with its own multiples of step around center. Nothing in those blocks asks what the week looks like for the user, so Monday is on the left for everyone. That suits much of Europe, but not the United States, where weeks begin on Sunday, nor the countries where they begin on Saturday.

The harm is more than cosmetic, because the strip is read by position as much as by letter. Two of the initials are "T" and two are "S", so a glance relies on where the circle sits. Someone used to a Sunday-first row who sees a circle in the third place reads it as Tuesday, when the strip means Wednesday.

The platform already knows the answer. Calendar.getInstance() builds a calendar for the default locale, and getFirstDayOfWeek() returns one of the Calendar day constants. Calendar is already in use in refreshDate, so this needs neither a table of countries nor a new setting. A preference would be another way, but it would make people configure something that the locale already says, and it would need a settings entry outside this class.

Rotating the order is awkward with seven separate blocks, since each one ties a letter, a three-letter comparison and a set of coordinates together. I could keep them and compute a different offset for each, but that leaves seven places to get wrong. What varies between days is only the initial and the name, and what varies between positions is only the horizontal centre. So I separate the two: a pair of small arrays in Calendar order, Sunday first, and one method, drawWeekday, that draws whichever day belongs in a given slot.

The geometry is regular enough for this. The present centres are at minus 9, minus 6, minus 3, 0, 3, 6 and 9 steps from center, and each path runs one step either side of its centre. For slots 0 to 6 that is center plus (slot - 3) times three steps. With step 10 and center 150, slot 0 is at 60 with a path from 50 to 70, exactly what the existing comment says for Monday. Floating-point rounding may differ in the last bits for some widths, which is far below a pixel.

The day for a slot is firstDayOfWeek minus Calendar.SUNDAY plus the slot, modulo seven. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the result always lies between 0 and 6. For a Monday-first locale, slot 0 gives index 1, which is "mon", and slot 6 gives 7 modulo 7, which is index 0 and therefore "sun". For a Saturday-first locale, slot 0 gives index 6 and slot 1 wraps round to Sunday.

Take a Wednesday with step 10 and center 150 on a device set to US English. The present lines draw M T W T F S S and put the circle at center minus three steps, which is 120. With the new lines the order is S M T W T F S, Wednesday falls in slot 3, and the circle is at 150. On a Sunday the circle moves from 240, the far right, to 60, the far left.

The same Wednesday on a device set to German stays put. The first day is Calendar.MONDAY, Wednesday is index 3 and therefore slot 2, and its centre is 150 minus 30, which is 120 as before. The letters are M T W T F S S again, so a Monday-first user sees no difference.

I keep the test for today as it is: dayName compared, ignoring case, with a lower-case three-letter name. It would be possible to store a Calendar day number instead, but dayName is a public field, and other code may read or set it. Keeping it as the source also preserves the state before the first refreshDate, when the empty string matches no name and no circle is drawn.

The draw order within a slot matters. The circle has to come before the letter, otherwise it would cover the white initial. The new method keeps that order, and it uses the same radius of viewHeight / 15 and the same vertical offset of viewHeight / 25. It takes circlePaint and textPaint from the fields, the same objects that onDraw has just configured, so colour, typeface and alignment carry over.

When to read the first day needs some care. Reading it in the constructor means the first drawing is right even if refreshDate has not run. Reading it again in refreshDate, where the date strings are renewed, keeps all of that state equally fresh. I would rather not call Calendar.getInstance() from onDraw, because drawing should not allocate a calendar each time for a value that hardly ever changes.

That leaves a locale change while the view is alive. Often the activity is probably recreated and the constructor handles it, but a launcher may well handle configuration changes itself. So I override onConfigurationChanged, compare the new first day with the stored one, and call invalidate only when they differ. The callback also arrives for changes such as rotation, which should not cause a redraw on this account. It leaves the date strings alone, since filling those is the job of refreshDate.

I leave two neighbouring matters out on purpose. The initials remain English, because the month is formatted in English as well and translating only one of them would make the strip inconsistent. The row also remains left to right in right-to-left locales; mirroring Latin letters is a separate design decision. For callers, the constructor keeps its parameters and colorHex remains a public field, so the panel code that builds the strip and the code that assigns its colour work without any change.

A test should fix the default locale, draw onto a recording canvas and look at the order of the initials and the x of the circle. Locale.US with dayName "Wed" should give S M T W T F S and a circle at the centre, while Locale.GERMANY should give M T W T F S S and a circle three steps to the left. A Saturday-first locale is worth adding because the wrap then happens after the very first slot. An empty dayName should draw seven letters and no circle, and a switch of default locale followed by onConfigurationChanged should reorder the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar strip: a row of seven weekday initials starting with Monday, a filled circle
- * behind today's initial, and below them the month name and the two-digit day of the month, all
+ * Draws a calendar strip: a row of seven weekday initials starting with the first day of the week
+ * in the default locale, a filled circle behind today's initial, and below them the month name and
+ * the two-digit day of the month, all
  * centred across the width. refreshDate fills the dayName, monthName and dayOfMonth strings that
  * onDraw reads. Until it runs they are empty, so no circle is drawn and the lower texts are blank.
  * Attaching sets isAttached and schedules a delayed runnable built from this view.
@@ -8,6 +9,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,10 @@
 public final class DateStripView extends RelativeLayout implements Refreshable {
 
     public static final int TYPE = 0;
+    // Both arrays follow the order of the Calendar day constants, so index 0 is Calendar.SUNDAY and
+    // index 6 is Calendar.SATURDAY. The keys are the English "EEE" names in lower case.
+    private static final String[] WEEKDAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final String[] WEEKDAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
     public final float viewWidth;
     public final float viewHeight;
     public final float centerX;
@@ -49,6 +55,8 @@
     public String colorHex;
     public boolean isAttached = false;
     public Typeface typeface;
+    // One of the Calendar day constants: the day drawn at the left end of the weekday row.
+    private int firstDayOfWeek;
 
     public DateStripView(Context context, int width, int height, String colorHex, Typeface typeface) {
         super(context);
@@ -66,13 +74,16 @@
         this.textPaint = labelPaint;
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        // Read here as well as in refreshDate, so the row is in order before the first refresh.
+        this.firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         setOnTouchListener(new TouchListener(this, context, width, height, 1));
     }
 
     public final void refreshDate() {
         // getTodayDay formats with "EEE" in Locale.ENGLISH, giving values such as "Mon" that
-        // onDraw compares, ignoring case, with "mon" to "sun".
+        // drawWeekday compares, ignoring case, with WEEKDAY_KEYS.
         this.dayName = getTodayDay();
+        this.firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         int languageKey = R.string.pref_key__language_code;
         FontSet contentScanner = ColorHex.fontSet;
         Date time = Calendar.getInstance().getTime();
@@ -110,6 +121,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale can start the week on another day. Other changes, such as a rotation, leave
+        // the row as it is and need no redraw.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (firstDay != this.firstDayOfWeek) {
+            this.firstDayOfWeek = firstDay;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.circlePaint;
@@ -128,65 +151,10 @@
         // Letters are a tenth of the view height and are drawn height / 25 below rowY.
         textPaint.setTextSize(this.viewHeight / 10.0f);
         Path path = this.path;
-        path.reset();
-        float step = this.spacing;
-        float center = this.centerX;
-        // Each weekday gets a path two steps long centred on center + k * step, for k = -9, -6,
-        // -3, 0, 3, 6 and 9. With step 10 and center 150, the Monday path runs from 50 to 70 and
-        // its circle sits at 60.
-        float firstX = center - (step * 10.0f);
-        float baseline = this.rowY;
-        path.moveTo(firstX, baseline);
-        path.lineTo(center - (8.0f * step), baseline);
-        String today = this.dayName;
-        if (today.equalsIgnoreCase("mon")) {
-            // The circle is drawn before its letter so the white letter paints over it; its radius
-            // is height / 15, 10 px at height 150.
-            canvas.drawCircle(center - (9.0f * step), baseline, this.viewHeight / 15.0f, paint);
+        // Slots run from left to right; drawWeekday works out which day belongs in each.
+        for (int slot = 0; slot < WEEKDAY_KEYS.length; slot++) {
+            drawWeekday(canvas, slot);
         }
-        canvas.drawTextOnPath("M", path, 0.0f, this.viewHeight / 25.0f, textPaint);
-        path.reset();
-        path.moveTo(center - (7.0f * step), baseline);
-        path.lineTo(center - (5.0f * step), baseline);
-        if (today.equalsIgnoreCase("tue")) {
-            canvas.drawCircle(center - (6.0f * step), baseline, this.viewHeight / 15.0f, paint);
-        }
-        canvas.drawTextOnPath("T", path, 0.0f, this.viewHeight / 25.0f, textPaint);
-        path.reset();
-        path.moveTo(center - (step * 4.0f), baseline);
-        path.lineTo(center - (step * 2.0f), baseline);
-        if (today.equalsIgnoreCase("wed")) {
-            canvas.drawCircle(center - (step * 3.0f), baseline, this.viewHeight / 15.0f, paint);
-        }
-        canvas.drawTextOnPath("W", path, 0.0f, this.viewHeight / 25.0f, textPaint);
-        path.reset();
-        path.moveTo(center - step, baseline);
-        path.lineTo(center + step, baseline);
-        if (today.equalsIgnoreCase("thu")) {
-            canvas.drawCircle(center, baseline, this.viewHeight / 15.0f, paint);
-        }
-        canvas.drawTextOnPath("T", path, 0.0f, this.viewHeight / 25.0f, textPaint);
-        path.reset();
-        path.moveTo((step * 2.0f) + center, baseline);
-        path.lineTo((step * 4.0f) + center, baseline);
-        if (today.equalsIgnoreCase("fri")) {
-            canvas.drawCircle((step * 3.0f) + center, baseline, this.viewHeight / 15.0f, paint);
-        }
-        canvas.drawTextOnPath("F", path, 0.0f, this.viewHeight / 25.0f, textPaint);
-        path.reset();
-        path.moveTo((step * 5.0f) + center, baseline);
-        path.lineTo((7.0f * step) + center, baseline);
-        if (today.equalsIgnoreCase("sat")) {
-            canvas.drawCircle((6.0f * step) + center, baseline, this.viewHeight / 15.0f, paint);
-        }
-        canvas.drawTextOnPath("S", path, 0.0f, this.viewHeight / 25.0f, textPaint);
-        path.reset();
-        path.moveTo((step * 8.0f) + center, baseline);
-        path.lineTo(center + (10.0f * step), baseline);
-        if (today.equalsIgnoreCase("sun")) {
-            canvas.drawCircle(center + (9.0f * step), baseline, this.viewHeight / 15.0f, paint);
-        }
-        canvas.drawTextOnPath("S", path, 0.0f, this.viewHeight / 25.0f, textPaint);
         // The month and day texts share one full-width path along y = 0, so CENTER alignment puts
         // them in the horizontal middle and only the vertical offset sets each baseline.
         textPaint.setTextSize(this.viewHeight / 8.0f);
@@ -200,4 +168,28 @@
         // about 96.4 at height 150.
         canvas.drawTextOnPath(this.dayOfMonth, path, 0.0f, (this.viewHeight / 7.0f) + (this.viewHeight / 2.0f), textPaint);
     }
+
+    // Draws the initial for one slot of the weekday row, 0 at the left to 6 at the right, with the
+    // circle behind it if that day is today. onDraw sets up both paints beforehand.
+    private void drawWeekday(Canvas canvas, int slot) {
+        // With Calendar.MONDAY as the first day, slot 0 gives index 1, "mon", and slot 6 wraps
+        // round to index 0, "sun".
+        int weekday = (this.firstDayOfWeek - Calendar.SUNDAY + slot) % WEEKDAY_KEYS.length;
+        float step = this.spacing;
+        float baseline = this.rowY;
+        // Each slot gets a path two steps long, and the middles lie three steps apart with slot 3
+        // on centerX. With step 10 and centerX 150, the path of slot 0 runs from 50 to 70 and its
+        // circle sits at 60.
+        float middle = this.centerX + ((slot - 3) * 3.0f * step);
+        if (this.dayName.equalsIgnoreCase(WEEKDAY_KEYS[weekday])) {
+            // The circle is drawn before its letter so the white letter paints over it; its radius
+            // is height / 15, 10 px at height 150.
+            canvas.drawCircle(middle, baseline, this.viewHeight / 15.0f, this.circlePaint);
+        }
+        Path path = this.path;
+        path.reset();
+        path.moveTo(middle - step, baseline);
+        path.lineTo(middle + step, baseline);
+        canvas.drawTextOnPath(WEEKDAY_INITIALS[weekday], path, 0.0f, this.viewHeight / 25.0f, this.textPaint);
+    }
 }
